The history-version page sets itself up only once, from the extras it was first started with. If the page is later handed a new intent, for example to show another app's versions, the default handling ignores it, so the old list and old title stay on screen. The page also still builds its title bar when it had no extras and is already finishing, and a start without a "title" extra leaves the title null. The page should reload its list and title for each new intent that carries extras, and do no setup once it is finishing.

Today `initData` takes `getIntent().getExtras()` into `arguments` and copies the "title" extra into `title`, or calls `finish()` when there are no extras. `initView` then builds a list intent for `SoftWareListActivity`, puts "immediate" and list type 1006 into the bundle, and starts the child through `getLocalActivityManager()` under the id "history_version_list". It embeds the child's decor view in `container`. `onCreate` runs both and then always builds the `TitleBar` with `title`.

All of this runs once, from `onCreate`, and nothing overrides `onNewIntent`. If the page is reused for a new intent, which can happen when it is launched single-top or brought to the front, the new extras never reach the page. The title stays on the first app, and the embedded list keeps showing the first app's history. The caller builds a plain `new Intent(this, VersionActivity.class)`. Whether reuse really happens depends on its flags and the manifest, which still have to be checked. The page should handle it correctly either way.

There are two smaller flaws on the same path. The existing comment in `onCreate` admits that the title bar is built even when the page is finishing. And a bundle without "title" sets `title` to null, replacing the empty default. Both come from the setup being one fixed sequence, so I fix them with the same restructuring.

My plan is to pull the extras handling out of `initData` into a helper that reads an intent's extras into `arguments` and `title` and returns whether it found any. `initData` calls it with `getIntent()` and finishes on false, exactly as before. An intent without extras leaves the current values alone, so a stray new intent cannot blank a page that is already showing a list. The title falls back to the empty string when the extra is missing. This also resets it on reload instead of keeping the previous app's title.

The list loading moves out of `initView` into its own method, so `onNewIntent` can call it again. Simply calling `startActivity` again with the same id is not enough. The local activity manager compares intents with `filterEquals`, which ignores extras. An intent naming the same class therefore probably just resumes the existing child and returns its old window, without the new bundle. So the method first calls `destroyActivity` with the same id and `finish` set to true, then starts the child fresh. When no child exists yet, `destroyActivity` finds no record and does nothing, so the first load behaves as it does now. I move the id into a constant so that the destroy and start calls cannot drift apart. Its value stays "history_version_list".

I considered adding a clear-top flag to the target intent instead of destroying the child. That relies on manager internals that differ between platform versions. Dropping and rebuilding the container contents is what `initView` already does with `removeAllViews`, so an explicit destroy matches the existing pattern.

`onNewIntent` calls super, then tries to read the new intent. It returns early if there are no extras. Otherwise it calls `setIntent` so that `getIntent()` matches what is shown, reloads the list, and sets the title on the existing title bar. The title bar is null-checked because a page that started without extras never gets one.

In `onCreate`, I return right after `initView` when `arguments` is null, so a finishing page no longer builds a title bar. The comment that described the old behaviour has to be rewritten, and so does the header comment's last sentence about `onCreate` always building the title bar. The early return inside `initView` stays as it is. `initView` still sets the content view and the top bar height before that check, so nothing changes for the normal start.

Here are two examples. First, the page starts with extras {title: "A"} and is then handed a new intent with {title: "B"}. Today it keeps showing "A" and the A list. With the change, it destroys the A child, starts a new child with the B bundle plus immediate=true and list_type=1006, and the title bar reads "B". Second, the page starts with no extras at all. Today `finish()` runs, `initView` returns before loading, and a title bar is still built with title "". With the change, `finish()` runs and `onCreate` returns before any title bar exists. A start with extras but no "title" key now yields "" rather than null.

Callers see no difference for the normal start. The same extras are forwarded, the same "immediate" and list type 1006 are set, the same child id is used, and the back key still goes through `AppUtils.exitApp`. The only visible changes are the reload on a new intent, the missing title bar on a finishing page, and the empty rather than null title.

A test should start the page with one bundle and deliver a second through `onNewIntent`. It should check that the embedded child received the second bundle's extras and that the title bar shows the second title. Delivering a new intent without extras should leave the first list and title in place. A start without extras should finish without creating a title bar.

@@ -2,7 +2,8 @@
  * Shows an app's history-version list inside a title-bar page. initData reads the extras, which
  * carry the title, or finishes when there are none. initView then embeds SoftWareListActivity,
  * handing it the same extras plus "immediate" and a list type. onCreate builds the title bar last,
- * using the title read in initData.
+ * using the title read in initData, unless the page is finishing. A new intent that carries extras
+ * reloads the embedded list and the title for those extras.
  */
 package com.mivaro.market.activitygroup;
 
@@ -22,6 +23,8 @@
 
 public class VersionActivity extends BaseActivityGroup {
 
+	private static final String LIST_ID = "history_version_list";
+
 	private LinearLayout container;
 	private Bundle arguments;
 	private String title = "";
@@ -32,13 +35,25 @@
 	protected final void initData() {
 		// The extras bundle is kept and later modified and forwarded to the child, so every
 		// incoming extra reaches the list.
-		arguments = getIntent().getExtras();
-		if(arguments != null) {
-			// A missing "title" extra leaves title null here, replacing the default empty string.
-			title = arguments.getString("title");
-		}else{
+		if(!readArguments(getIntent())) {
 			finish();
 		}
+	}
+
+	/**
+	 * Takes the title and the list arguments from the intent's extras. Returns false and leaves
+	 * the current values alone when the intent carries no extras.
+	 */
+	private boolean readArguments(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if(extras == null) {
+			return false;
+		}
+		arguments = extras;
+		// A missing "title" extra falls back to the empty string rather than a null title.
+		String value = extras.getString("title");
+		title = value == null ? "" : value;
+		return true;
 	}
 
 	@Override
@@ -53,6 +68,15 @@
 		if (arguments == null) {
 			return;
 		}
+		loadVersionList();
+	}
+
+	/**
+	 * Starts SoftWareListActivity with the current arguments and embeds it in the container. A
+	 * child started earlier is destroyed first: an intent naming the same class would otherwise
+	 * only resume the old child, and the new extras would never reach the list.
+	 */
+	private void loadVersionList() {
 		Intent targetIntent = new Intent(VersionActivity.this, SoftWareListActivity.class);
 		arguments.putBoolean("immediate", true);
 		// The list type 1006 is written into the forwarded bundle, overwriting any "list_type" the
@@ -60,9 +84,9 @@
 		arguments.putInt("list_type", 1006);
 		targetIntent.putExtras(arguments);
 		container.removeAllViews();
-		// Starts the child under the id "history_version_list" and embeds its decor view, filling
-		// the container.
-		Window window = getLocalActivityManager().startActivity("history_version_list", targetIntent);
+		getLocalActivityManager().destroyActivity(LIST_ID, true);
+		// Starts the child under the id LIST_ID and embeds its decor view, filling the container.
+		Window window = getLocalActivityManager().startActivity(LIST_ID, targetIntent);
 		android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		container.addView(window.getDecorView(), layoutParams);
@@ -76,10 +100,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initData must come first because initView reads arguments. The title bar is created
-		// after both, so it is built even when the page is finishing.
+		// initData must come first because initView reads arguments. A page without extras is
+		// already finishing and gets no title bar.
 		initData();
 		initView();
+		if (arguments == null) {
+			return;
+		}
 		
 		titleBar = new TitleBar(this);
 		titleBar.hideDownloadButton();
@@ -90,6 +117,20 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without extras keeps the list that is already shown.
+		if (!readArguments(intent)) {
+			return;
+		}
+		setIntent(intent);
+		loadVersionList();
+		if (titleBar != null) {
+			titleBar.setTitle(title);
+		}
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return AppUtils.exitApp(VersionActivity.this);
